The image viewer's pinch zoom is locked to between 1× and 3×. Callers cannot let users zoom in further on large images or zoom out below fit. The viewer should accept a caller-chosen zoom range. The current 1× to 3× range stays the default, so existing screens and tests behave as today. A range that is impossible, with a non-positive minimum or a maximum below the minimum, should be rejected when it is set up. When the scaled image is smaller than its container on an axis, that axis should stay centred instead of being clamped against inverted bounds.

Case 0 of `e` is the transform step. It multiplies the stored scale by the zoom factor of the event and clamps the product with `d5.d_2.h(..., 1.0F, 3.0F)`. Those two literals are the only place the zoom range is defined. The constructor for classId 0 takes the five states and nothing else, so a caller cannot widen the range.

I want a second classId 0 constructor that also takes `minScale` and `maxScale`. The existing five-argument constructor delegates to it with the defaults 1 and 3. The image viewer and the Kotlin test both call the five-argument form, and they keep exactly today's behaviour. The bounds are stored as two `public final float` fields, and case 0 clamps to them. The defaults become named constants, so the five-argument constructor and the other two constructors do not each repeat the bare 1 and 3.

Because the fields are final, every constructor has to assign them. The list constructor used by cases 1 and 2 and the classId 3 constructor set the defaults, and their cases never read them. I could make the fields mutable with initializers, or read them through the Object slots the other roles use. The first goes against the all-final style of the class. The second would mean boxing floats into fields whose roles are already fixed per constructor. Plain final floats are clearer.

Validation lives in the new constructor. It throws `IllegalArgumentException` unless `minScale > 0` and `maxScale >= minScale`. I write both tests as negated comparisons, so NaN fails them too. A zero or negative minimum would let the scale collapse or flip the image. A maximum below the minimum would give the clamp inverted bounds on every event. I allow `minScale == maxScale`, which simply disables zoom.

Allowing a minimum below 1 exposes a second problem in the same step. The pan limits `f3` and `f4` are half of how far the scaled content overflows the container, and they go negative when it does not overflow. Take width 1000, container 800 and scale 0.5. Then f = 500 − 800 = −300 and f3 = −150, so the offset is clamped with a lower bound of 150 and an upper bound of −150. What `d5.d_2.h` does with inverted bounds is probably either a throw or a meaningless result. Either way it is wrong. The same inversion can already happen today at scale 1 whenever the content is smaller than its container. I floor both limits at 0 with `Math.max`, which pins that axis to an offset of 0, meaning centred. When the content overflows, the limit is positive and the floor changes nothing. The width 1000, container 800, scale 2 case in the comment still gives [−600, 600].

Two examples. With the default range, a scale of 2.5 and a zoom of 1.5 give 3.75, and the clamp stores 3, exactly as now. Built with [0.5, 5], the same event stores 3.75. The test's second call, a zoom of 0.1 from scale 3, gives 0.3. That is clamped to 1 under the default range and to 0.5 under [0.5, 5]. At 0.5 the offset limit for content that fits becomes 0, so x and y land on 0 instead of going through an inverted clamp.

One edge case is a scale state that starts outside the chosen range, for example 1 with a minimum of 2. The first event pulls it into range because the product is clamped, which is acceptable. Nothing clamps the scale before the first event, so callers should probably seed it inside the range. The clamp comment currently names [1, 3] as fixed, and the classId 0 role comment says nothing about the range. I update them to describe the configurable bounds and their defaults, and I add a sentence to the limit comment about the floor at 0.

A test should pin several things. The five-argument constructor still caps 2.5 × 1.5 at 3. A custom range lets 3.75 through and floors 0.3 at 0.5. Below fit the offset comes back as 0 on both axes even when a non-zero pan is applied. Ranges of [0, 3], [2, 1] and NaN bounds throw on construction.

@@ -61,6 +61,14 @@
     public final Object items;
     public final Object state;
     public final Object visibility;
+    /**
+     * Bounds for the scale in case 0. The other cases ignore them and get the defaults.
+     */
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    public static final float DEFAULT_MAX_SCALE = 3.0F;
 
     /**
      * Used for cases 1 and 2. Case 1 reads items as labels, state as haptic feedback, visibility
@@ -74,6 +82,8 @@
         this.visibility = obj2;
         this.action = obj3;
         this.extra = list2;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -90,9 +100,10 @@
                 Y_2 containerSize = (Y_2) this.action;
                 Y_2 offset = (Y_2) this.extra;
                 c0_2 rotation = (c0_2) this.state;
-                // The scale is multiplied by the zoom and clamped to [1, 3]. For example, 2.5 ×
-                // 1.5 = 3.75 is stored as 3.
-                scale.h(d5.d_2.h(scale.g() * fFloatValue, 1.0F, 3.0F));
+                // The scale is multiplied by the zoom and clamped to [minScale, maxScale], which is
+                // [1, 3] unless the constructor was given other bounds. For example, with the
+                // default range 2.5 × 1.5 = 3.75 is stored as 3.
+                scale.h(d5.d_2.h(scale.g() * fFloatValue, this.minScale, this.maxScale));
                 long j = pan.a_3;
                 // The pan delta is multiplied by the scale that was just updated, so a drag moves
                 // further at higher zoom.
@@ -104,11 +115,12 @@
                 float f2 = 2;
                 // The limit is half of how far the scaled content overflows the container. With a
                 // width of 1000, a container of 800 and a scale of 2, (2000 − 800) / 2 = 600, so x
-                // stays in [−600, 600].
-                float f3 = f / f2;
+                // stays in [−600, 600]. When the scaled content fits, the limit is floored at 0 so
+                // that axis stays centred instead of getting inverted bounds.
+                float f3 = Math.max(0.0F, f / f2);
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (((J0.e_2) contentSize.getValue()).a_3 & 0xffffffffL));
-                float f4 = (scale.g() * fIntBitsToFloat2
-                        - Float.intBitsToFloat((int) (((J0.e_2) containerSize.getValue()).a_3 & 0xffffffffL))) / f2;
+                float f4 = Math.max(0.0F, (scale.g() * fIntBitsToFloat2
+                        - Float.intBitsToFloat((int) (((J0.e_2) containerSize.getValue()).a_3 & 0xffffffffL))) / f2);
                 float fIntBitsToFloat3 = Float.intBitsToFloat((int) (((J0.b_2) offset.getValue()).a_3 >> 32));
                 float fClamp = d5.d_2.h(Float.intBitsToFloat((int) (j2 >> 32)) + fIntBitsToFloat3, -f3, f3);
                 float fIntBitsToFloat5 = Float.intBitsToFloat((int) (((J0.b_2) offset.getValue()).a_3 & 0xffffffffL));
@@ -245,18 +257,34 @@
         this.state = focusManager;
         this.action = mutableState2;
         this.extra = mutableState3;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     /**
      * Role mapping for classId 0: items is the scale, visibility the content size, action the
-     * container size, extra the pan offset and state the rotation.
+     * container size, extra the pan offset and state the rotation. The scale stays within the
+     * default range of 1 to 3.
      */
     public ComposeLambda(c0_2 mutableFloatState, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, c0_2 mutableFloatState2) {
+        this(mutableFloatState, mutableState, mutableState2, mutableState3, mutableFloatState2, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same role mapping as above, with the scale clamped to [minScale, maxScale]. minScale must be
+     * above 0 and maxScale must not be below minScale.
+     */
+    public ComposeLambda(c0_2 mutableFloatState, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, c0_2 mutableFloatState2, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom range: [" + minScale + ", " + maxScale + "]");
+        }
         this.classId = 0;
         this.items = mutableFloatState;
         this.visibility = mutableState;
         this.action = mutableState2;
         this.extra = mutableState3;
         this.state = mutableFloatState2;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 }
